A screen that sends the user to sign in and waits for the outcome never learns that it worked. When authentication completes, the app's main screen opens and the sign-in screen closes without reporting success, so the waiting screen cannot resume its work.

Let a launching screen ask, at launch, to be returned to. It should then get the standard OK result after sign-in, sign-up or account merge, with no main screen opened. If a non-parent account is turned away, it should get the existing logged-out result. Launches that do not ask must behave as today.

Today this activity has one way to end a successful authentication. `finishAuthentication` hides the wait indicator for `SIGN_IN` and `SIGN_UP` and calls `goToMainActivity`, and `mergeAccountSuccess` calls the same method. That method starts `NavigationTabActivity` and finishes. Nothing there sets a result, so the platform hands back whatever was set earlier, or `RESULT_CANCELED` if nothing was.

That suits a launch from the start of the app, but not a screen that needs a login in the middle of something. `AddChildActivity` already starts this activity for a result, with `FIRST_FRAGMENT_IS_SIGN_IN`, and only checks for `RESULT_CODE_UNREGISTER`. That is the one custom result this class defines, and its comment ties it to a logout. A waiting screen can therefore hear about a logout but not about a login, and after a login the main screen is opened on top of it.

The choice of destination belongs to the launcher, because only the launcher knows whether it has work to resume. So I want it to travel in the intent, next to the first-fragment extra. I add `createIntentForResult`, which builds on the two-argument `createIntent` and sets one more boolean extra. I prefer a named factory to a boolean parameter on `createIntent`, since a bare `true` at a call site says little about what it asks for.

One alternative is to infer the wish from `getCallingActivity()`, which is non-null when an activity is started for a result. I reject it because `AddChildActivity` starts us that way today and gets the main screen after a login. Inferring would silently change what it sees. With an explicit extra, every existing launch lacks the key, the read falls back to `false`, and the path still goes to `goToMainActivity`.

A second alternative is a field filled at creation and written to the saved state. I do not need one. The extra is never changed after launch, and the activity's intent is delivered again when the activity is recreated, so asking `getIntent()` at the moment of leaving gives the same answer before and after a rotation. A small `returnsToCaller` helper keeps that read in one place, since two methods depend on it.

The decision itself goes into a new `leaveAfterAuthentication`. If the launcher asked to be returned to, it sets `RESULT_OK` and finishes; otherwise it calls `goToMainActivity`, which stays as it is. Both `finishAuthentication` and `mergeAccountSuccess` must go through it. If I routed only the first, a user who links an existing account through the merge form would still land on the main screen, and the waiting screen would get no success. I use the platform's `RESULT_OK` instead of another custom code because it means exactly this, and it cannot be confused with the 100 of `RESULT_CODE_UNREGISTER`.

Take a launch with `createIntent(context, FIRST_FRAGMENT_IS_SIGN_IN)`, where a parent signs in and the flow is `SIGN_IN`. Under the present lines the indicator is hidden, `NavigationTabActivity` starts, and the launcher receives `RESULT_CANCELED` when no result was set before. Under the new lines the extra is absent, `returnsToCaller` is false, and all of that happens again unchanged. Now take `createIntentForResult(context, FIRST_FRAGMENT_IS_SIGN_IN)` with the same user. The indicator is hidden, the result becomes `RESULT_OK`, the activity finishes, and no main screen starts.

Results can also be set twice in one visit. Suppose a launcher that asked to be returned to opens the home screen while a user is logged in. Picking an option there probably logs that user out and sets `RESULT_CODE_UNREGISTER`. If the user then signs in, the later `setResult(RESULT_OK)` wins, because the platform keeps only the last value before `finish`. I think that is the right reading, as a session exists again by then, and I state it in the comment on the constant. If the user leaves without signing in, the logged-out result stands.

The non-parent case needs care too. By the time `showNonParentDialog` runs, its callers have probably just deleted the session. If the user then backs out, a waiting screen would see `RESULT_CANCELED` and could assume the old login is still good. So in the returning mode the dialog method first sets `RESULT_CODE_UNREGISTER`. Doing it there covers every path that turns a non-parent away, without repeating it in each. I restrict it to the returning mode on purpose: `AddChildActivity` reacts to that code, and setting it for ordinary launches would change what that screen gets.

The sign-up flow needs no special handling. `onNameInputComplete` sets `SIGN_UP` and calls `finishAuthentication`, so the OK result is only sent once the name step is done. Leaving before that point sends no success, which I accept, because the sign-up is not finished from the user's point of view.

Some comments would become false. Those in `onLoginWithGoogleButtonClick`, `onNameInputComplete` and `finishAuthentication` all say that the main screen opens. I reword them to say that the activity is left, and put the two possible destinations on the new method, so a later reader finds the rule where it is decided.

Tests should pin down both modes. With the plain intent, a completed `SIGN_IN` starts `NavigationTabActivity` and sets no OK result. With the returning intent, `onNameInputComplete` and `mergeAccountSuccess` each finish with `RESULT_OK` and start nothing. A turned-away non-parent yields 100 in the returning mode only, and a later success in the same visit replaces it with `RESULT_OK`. One more case should recreate the activity before completion and check that the launcher's wish is still honoured.

@@ -71,11 +71,19 @@
 
     /**
      * Set as the activity result by unregisterUser when a logged-in user is logged out here, so
-     * the launching screen can tell.
+     * the launching screen can tell. A launch made with createIntentForResult also gets it when a
+     * non-parent account is turned away, because no session is left then either. A successful
+     * authentication later in such a launch replaces it with RESULT_OK.
      */
     public static final int RESULT_CODE_UNREGISTER = 100;
 
     private static final String KEY_FIRST_FRAGMENT = "first_fragment";
+
+    /**
+     * Extra set by createIntentForResult. When it is absent, a successful authentication opens the
+     * main screen.
+     */
+    private static final String KEY_RETURN_TO_CALLER = "return_to_caller";
 
     /**
      * Null until an entry point assigns it. finishAuthentication and requestUser read it to choose
@@ -105,6 +113,24 @@
     public static Intent createIntent(final Context context, int firstFragmentId) {
         Intent intent = createIntent(context);
         intent.putExtra(KEY_FIRST_FRAGMENT, firstFragmentId);
+
+        return intent;
+    }
+
+    /**
+     * Create an intent for a screen that needs an authenticated user and wants to carry on by
+     * itself afterwards. Launch it with startActivityForResult. Once authentication completes,
+     * AuthActivity finishes with RESULT_OK instead of opening the main screen. If the user leaves
+     * after having been logged out here, the result is RESULT_CODE_UNREGISTER.
+     *
+     * @param context The context from which you are launching AuthActivity.
+     * @param firstFragmentId Which fragment to show first. Use the
+     *                        FIRST_FRAGMENT_IS_* constants in this class.
+     * @return An intent for launching AuthActivity for a result.
+     */
+    public static Intent createIntentForResult(final Context context, int firstFragmentId) {
+        Intent intent = createIntent(context, firstFragmentId);
+        intent.putExtra(KEY_RETURN_TO_CALLER, true);
 
         return intent;
     }
@@ -190,7 +216,7 @@
 
     @Override
     public void onLoginWithGoogleButtonClick(int authApi) {
-        // SIGN_IN makes finishAuthentication hide the wait indicator and open the main screen
+        // SIGN_IN makes finishAuthentication hide the wait indicator and leave this activity
         // after Google login succeeds.
         mFlow = Flow.SIGN_IN;
         getGoogleLogin().loginGoogle(authApi, this, null);
@@ -245,7 +271,7 @@
 
     @Override
     public void onNameInputComplete(User user) {
-        // Sets SIGN_UP so that finishAuthentication hides the indicator and opens the main screen.
+        // Sets SIGN_UP so that finishAuthentication hides the indicator and leaves this activity.
         mFlow = Flow.SIGN_UP;
         finishAuthentication();
     }
@@ -304,8 +330,28 @@
         }
     }
 
+    /**
+     * Tells whether the launching screen asked to be returned to after authentication.
+     * @return true if this activity was launched with createIntentForResult.
+     */
+    private boolean returnsToCaller() {
+        // The launch intent is still available after recreation, so this needs no saved state.
+        return getIntent().getBooleanExtra(KEY_RETURN_TO_CALLER, false);
+    }
+
+    private void leaveAfterAuthentication() {
+        // The only exit for a completed authentication. A waiting caller gets RESULT_OK, which
+        // replaces any RESULT_CODE_UNREGISTER set earlier. Everyone else gets the main screen.
+        if (returnsToCaller()) {
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            goToMainActivity();
+        }
+    }
+
     private void finishAuthentication() {
-        // SIGN_IN and SIGN_UP hide the indicator and open the main screen. MERGE_ACCOUNTS and
+        // SIGN_IN and SIGN_UP hide the indicator and leave this activity. MERGE_ACCOUNTS and
         // GOOGLE_SIGN_UP hand off to getGoogleLogin().mergeAccount() and leave the indicator as it
         // is. Any other value does nothing.
         switch (mFlow) {
@@ -313,7 +359,7 @@
             case SIGN_UP:
                 ActivityExtension.hideWaitIndicator(AuthActivity.this);
 
-                goToMainActivity();
+                leaveAfterAuthentication();
                 break;
             case MERGE_ACCOUNTS:
             case GOOGLE_SIGN_UP:
@@ -433,7 +479,7 @@
 
     @Override
     public void mergeAccountSuccess() {
-        goToMainActivity();
+        leaveAfterAuthentication();
     }
 
     @Override
@@ -525,6 +571,12 @@
     }
 
     private void showNonParentDialog() {
+        // The session has been deleted by now. A waiting caller must learn that even if the user
+        // simply backs out after this dialog.
+        if (returnsToCaller()) {
+            setResult(RESULT_CODE_UNREGISTER);
+        }
+
         SimpleDialogFragment fragment =
                 SimpleDialogFragment.newInstance(5)
                         .setMessage(R.string.this_app_is_only_for_parent_accounts)
